Asking for the status of one parking while an earlier status check is still running mixes up the two progress buttons. The button of the abandoned check keeps spinning, and the button of the new check stops spinning although its check is still under way. A running status check also survives the teardown of the parking requests and can still report a status to the presenter afterwards. Each button should show only its own check, an abandoned check should reset its button at once, and teardown should end a running status check without a result.

The model remembers a single progress button for status checks, in the field `progressButton`, and its comment says that a later request replaces it. The AsyncTask callbacks read that field whenever they run. This is safe only if every callback of one check runs before the next check stores its button, and cancellation breaks that assumption.

In `requestParkingStatus` the old task is cancelled first, and the new button is stored immediately afterwards. `cancel(true)` does not call `onCancelled` synchronously. AsyncTask delivers that callback later through the main thread's message queue, and for a task already in `doInBackground` it waits until the background method returns. By then `progressButton` already refers to the button of the new request.

The late callback reaches `onCheckParkingStatusCancelled`, which calls `showProgress(false)` on whatever button the field holds. It therefore hides progress on the wrong button, and nothing ever hides it on the right one. The callback even fires twice, because both `onCancelled` overloads forward to the model and the overload with a parameter calls `super.onCancelled(s)`, whose default implementation calls the overload without one.

Take two parkings, "A" with `buttonA` and "B" with `buttonB`. Under the present lines, a request for "A" makes `buttonA` spin. A request for "B" cancels the task for "A", stores `buttonB` and makes it spin. When the worker for "A" returns, the cancellation callback calls `showProgress(false)` on `buttonB`. The final state is that `buttonA` spins with no check behind it, while `buttonB` is idle although its check may still be running.

Teardown has a related gap. `disposeParkingDisposables` exists so that results no longer reach the presenter, but its comment lists only the fetch, cache, extend, stop and ticker subscriptions. A status check is not a Disposable, so it is left alone. If "A" is being checked when teardown happens and the check returns a `Parking`, `onPostExecuteCheckStatus` still passes it to `presenter.onParkingStatusSuccess`. Both problems have the same root: the model gives up a check without settling what belongs to it.

The remedy I choose is to settle a cancelled check at the moment of cancellation. `cancelStatusParkingTask` still calls `cancel(true)`, but it then calls `onCheckParkingStatusCancelled` directly, while `progressButton` still holds the button of the check being given up. That callback goes through a small helper, `releaseStatusParkingTask`, which clears the task and the button together and hides progress on the button it has just let go.

With that in place, the task no longer needs to report its own cancellation, so `StatusParkingTask` does not override `onCancelled` at all. The default implementations in AsyncTask do nothing visible. The task class is private to the model and is cancelled only through `cancelStatusParkingTask`, so no other cancellation would go unnoticed.

I considered giving each task its own button and passing it through the callbacks. The callbacks are declared by `StatusParkingCallbacks`, whose methods take no button, so this would mean changing that interface or moving its implementation out of the model. Turning the check into an Rx subscription like the other requests would also remove the late callback, but disposing a subscription does not reset a button either, so the same settling step would still be needed. Keeping the interface and moving the moment of cleanup is the smaller and safer choice.

Normal completion has to release the check too. Today a finished task stays in `statusParkingTask` until the next request. If cancellation now hides progress directly, a leftover finished task would make the next request call `showProgress(false)` on a button whose check ended long ago, and that button may by then be showing progress for something else, such as a stop request. So `onPostExecuteCheckStatus` uses the same helper, and a later cancel finds nothing to do.

The order inside `onPostExecuteCheckStatus` matters as well. The release happens before the presenter is told, and the released button is kept in a local value for the call to `onParkingStatusSuccess`. If the presenter starts another status check from within that call, the new task and button are stored in clean fields and nothing overwrites them afterwards. A null result still only hides progress, and the presenter still receives the button it gets today.

Replaying the example under the new lines, the request for "B" first cancels the task for "A" and calls `showProgress(false)` on `buttonA`. It then stores `buttonB`, which starts to spin. When the worker for "A" returns, AsyncTask runs its default `onCancelled` and no button is touched, so `buttonB` spins until its own check ends. In the teardown case, `buttonA` stops spinning during `disposeParkingDisposables`, and the presenter hears nothing more about that check.

A few edge cases deserve a look. When both requests use the same button, it receives `false` and then `true` within the same call, so it ends up spinning, which is correct. A null button is handled by the safe call in the helper. If the result of the old check is already queued on the main thread when the cancel arrives, AsyncTask still treats the task as cancelled and skips `onPostExecute`, so a stale status cannot slip through.

`HomeFragmentParkingPresenter` calls both `requestParkingStatus` and `disposeParkingDisposables`, and neither signature changes. One consequence is that teardown can now touch a view, so it has to run on the main thread. That is probably already the case, since it belongs to the home screen's lifecycle, but it should be confirmed. It is also worth checking that the presenter does not call teardown while it still expects the answer to a status request, because that answer is now dropped.

A test should use two mock buttons and a facade call that blocks. After requesting "A" and then "B", it should verify that `buttonA` has received `false`, and that `buttonB` does not receive `false` when the blocked call for "A" is let go. A second test should tear down during a check and verify that `onParkingStatusSuccess` is never called and that the button is reset. A third should let a check finish, request another one, and verify that the first button gets `showProgress(false)` exactly once.

@@ -3,9 +3,10 @@
  * runs off the main thread, switches back to the main thread and reports to the presenter. Each
  * kind of Rx request keeps one Disposable, and a new request disposes the previous one of its
  * kind, so only the latest result arrives. Status checks run in an AsyncTask that calls back into
- * this model through StatusParkingCallbacks, using the progress button stored by the latest
- * request. A shared one-second ticker notifies every registered ActiveParkingTickerCallback while
- * active parkings, stored parkings or a status check are present.
+ * this model through StatusParkingCallbacks. At most one check is current: the model holds its task
+ * and progress button together, and lets go of both when the check finishes, is replaced by a newer
+ * one or is torn down. A shared one-second ticker notifies every registered
+ * ActiveParkingTickerCallback while active parkings, stored parkings or a status check are present.
  */
 package no.evralia.cardboard.main.home.model
 
@@ -55,11 +56,13 @@
     private var openParkingFacilityGateDisposable: Disposable? = null
 
     private var activeParkingsTickerDisposable: Disposable? = null
+    /**
+     * Task and progress button of the current status check. requestParkingStatus sets them together
+     * and releaseStatusParkingTask clears them together, so the button never belongs to another
+     * check than the task. Without a current check both are null; the button is also null when the
+     * caller passed none.
+     */
     private var statusParkingTask: StatusParkingTask? = null
-    /**
-     * Progress button of the most recent status request, which the AsyncTask callbacks use to show
-     * and hide progress; a later request replaces it.
-     */
     private var progressButton: ProgressButtonRounded? = null
 
     fun requestStopParking(parkingCardView: ActiveParkingCardView, progressButton: ProgressButtonRounded?) {
@@ -74,8 +77,9 @@
     }
 
     fun requestParkingStatus(parkingId: String, progressButton: ProgressButtonRounded?) {
-        // Cancelling with interruption makes the old task end in onCancelled instead of
-        // onPostExecute, so it hides progress rather than reporting a status.
+        // The earlier check is given up, and progress on its own button hidden, before the new
+        // button is stored. Its task then ends without onPostExecute, so it neither reports a
+        // status nor touches the new button.
         cancelStatusParkingTask()
         this.progressButton = progressButton
         statusParkingTask = StatusParkingTask(this)
@@ -85,11 +89,29 @@
         startOrStopActiveParkingsTicker(parkingId = parkingId)
     }
 
+    /**
+     * Gives up the current status check, or does nothing when there is none. AsyncTask delivers
+     * onCancelled only later, when another check may already be current, so the cancellation is
+     * handled here while the button of the cancelled check is still the stored one.
+     */
     private fun cancelStatusParkingTask() {
-        if (statusParkingTask != null) {
-            statusParkingTask!!.cancel(true)
-            statusParkingTask = null
-        }
+        val task = statusParkingTask
+        if (task != null) {
+            task.cancel(true)
+            onCheckParkingStatusCancelled()
+        }
+    }
+
+    /**
+     * Lets go of the current status check and hides progress on its button. The button is returned
+     * for callers that still have to pass it on, because the field is already cleared by then.
+     */
+    private fun releaseStatusParkingTask(): ProgressButtonRounded? {
+        val releasedButton = progressButton
+        statusParkingTask = null
+        progressButton = null
+        releasedButton?.showProgress(false)
+        return releasedButton
     }
 
     fun requestActiveParkings() {
@@ -156,10 +178,12 @@
     }
 
     /**
-     * Ends the fetch, cache, extend, stop and ticker subscriptions so their results no longer
-     * reach the presenter or the ticker callbacks.
+     * Ends the fetch, cache, extend, stop and ticker subscriptions and the current status check, so
+     * their results no longer reach the presenter or the ticker callbacks. Must be called on the
+     * main thread, because giving up a status check hides progress on its button.
      */
     fun disposeParkingDisposables() {
+        cancelStatusParkingTask()
         disposeDisposable(activeParkingDisposable)
         disposeDisposable(cachedParkingsDisposable)
         disposeDisposable(extendParkingDisposable)
@@ -191,21 +215,27 @@
         return parking
     }
 
+    /**
+     * Runs on the main thread after a check that was not cancelled, so the stored button is the one
+     * that belongs to this result.
+     */
     override fun onPostExecuteCheckStatus(parking: Parking?) {
-        progressButton?.showProgress(false)
+        // Released before the presenter is told, so that a status request made from within the
+        // presenter callback starts from clean fields and keeps its own task and button.
+        val finishedButton = releaseStatusParkingTask()
         // A null result, as from a failed check, only hides progress and never reaches the
         // presenter.
         parking?.let {
-            presenter.onParkingStatusSuccess(parking, progressButton)
-        }
-    }
-
-    /**
-     * Called from both onCancelled overloads, so progress is hidden whether or not a result was
-     * produced.
+            presenter.onParkingStatusSuccess(parking, finishedButton)
+        }
+    }
+
+    /**
+     * Called by cancelStatusParkingTask at the moment of cancelling, not by the task itself, so
+     * progress is hidden on the button of the cancelled check and on no other.
      */
     override fun onCheckParkingStatusCancelled() {
-        progressButton?.showProgress(false)
+        releaseStatusParkingTask()
     }
 
     private fun disposeDisposable(disposable: Disposable?) {
@@ -221,7 +251,9 @@
     }
 
     /**
-     * Holds the model only as StatusParkingCallbacks, and every step delegates to it.
+     * Holds the model only as StatusParkingCallbacks, and every step of a check that runs to its
+     * end delegates to it. Cancellation is not reported from here: the model has already handled it
+     * when it cancels the task, and a late onCancelled could only disturb a newer check.
      */
     private class StatusParkingTask : AsyncTask<String, Void, Parking?> {
         private val callbacks: StatusParkingCallbacks
@@ -242,17 +274,8 @@
         }
 
         override fun onPostExecute(s: Parking?) {
+            // AsyncTask skips this for a cancelled task, even if its result was already queued.
             callbacks.onPostExecuteCheckStatus(s)
         }
-
-        override fun onCancelled(s: Parking?) {
-            super.onCancelled(s)
-            callbacks.onCheckParkingStatusCancelled()
-        }
-
-        override fun onCancelled() {
-            super.onCancelled()
-            callbacks.onCheckParkingStatusCancelled()
-        }
     }
 }
